The main-menu tests reach each row with a hand-counted string of key presses, and only the SELECT that follows is ever checked. If the menu gains, loses or reorders a row, a test can quietly open a different screen and then fail with a confusing message, or never fail at all. Every row is also only ever reached from one direction. I want each move to a row to confirm that the highlight landed there, and I want coverage that every row from 1 to 4 opens its screen whether it is reached going down or by wrapping up.

Each test starts from the state that mainMenu forces: screen 2, row 0, and no resume flag. From there each test presses a literal run of keys and then SELECT. Help uses one DOWN, game controls uses two DOWNs, sound uses three UPs and about uses two UPs. Nothing checks MenuRenderer.selectedItem between the moves and the SELECT. The row is only confirmed indirectly, by the screen state asserted afterwards: 3, 4, 25 or 5.

This indirect check is weak. Suppose a row is inserted between help and game controls. The two DOWNs in gameControlsHaveThreePages would then land on the new row, and the failure would read as "expected 4 but was something else". That sounds like a bug in game controls when the real cause is the path to it. The comments beside the presses, such as "Three UPs from row 0 go to 5, 4 and then 3, the sound row", say what the author counted, but nothing enforces them.

Coverage is also lopsided. Rows 1 and 2 are only ever reached going down. Rows 3 and 4 are only ever reached by wrapping up past row 0. The wrap itself is tested in mainMenuWrapsAtSixRows, but only for one step each way: UP from 0 gives 5, DOWN from 5 gives 0, then two DOWNs give 2. No test shows that walking a whole circle returns to the same row. That is the property that makes both paths to a row equivalent.

I want two small helpers. downTo(row) presses DOWN row times. upTo(row) presses UP (ROWS - row) % ROWS times, with ROWS set to 6. Each helper then asserts that MenuRenderer.selectedItem equals the target, with a message naming the direction and the row. Both helpers assume the highlight starts on row 0, which mainMenu guarantees. I name that assumption in their comment rather than have them read the current row. Reading the current row would hide a test that forgot to reset.

A single helper that takes the key as a parameter is an alternative, but the type of Phone.UP and Phone.DOWN is not something this file declares. Phone.press is only ever called with them directly, so two helpers that call Phone.press(Phone.DOWN) and Phone.press(Phone.UP) themselves stay within what the file already does. A loop of single presses also makes the count come from the target row instead of from a hand-written argument list.

Here are the values. upTo(3) presses UP (6 - 3) % 6 = 3 times: 0 to 5, 4, then 3. That matches the existing comment in the sound test. upTo(4) presses twice, 0 to 5 to 4, which matches "Two UPs reach row 4". upTo(0) presses nothing because (6 - 0) % 6 is 0. downTo(1) and downTo(2) press once and twice. So the existing tests press exactly the same keys as before, and the only difference is the extra assertion before SELECT. Before, a misplaced highlight showed up only at the screen-state check. Now it shows up as "DOWN reaches row 2 expected:<2> but was:<…>".

To make "every row opens its screen" data rather than scattered literals, I add ROW_SCREENS = { 12, 3, 4, 25, 5 }. Every one of these values is already asserted somewhere in the file. 12 is asserted after SELECT on row 0 in the resume test with the message "New game goes to Select Your Babe". 3 is help, 4 is game controls, 25 is sound and 5 is about. Row 5 has no entry, because nothing in the file shows what it opens and I will not guess.

The new test, everyRowOpensItsScreenFromEitherDirection, loops over rows 1 to 4. For each row it calls downTo, presses SELECT and compares the screen state to ROW_SCREENS[row]. Then it calls mainMenu() to reset the state, calls upTo, presses SELECT and compares again, and resets once more. Calling mainMenu() directly reuses the same reset JUnit applies before each test, so every iteration starts from screen 2 and row 0 just as a fresh test would. I leave row 0 out on purpose. SELECT there starts a new game, and backInAGameOpensTheResumeMenuAndContinueReturns already drives that path with its frames and cursor checks. Entering a game here and abandoning it by a direct reset could leave game state that the resume test then inherits.

The loop only presses SELECT once on each screen and never presses anything inside it. So the sound screen is entered without toggling musicOn, help is entered without moving off page 0, and the controls screen is left on its first page. The reset then sets screenState back to 2 and selectedItem back to 0. That leaves nothing that the other tests check any differently. In particular, soundSettingIsKeptAcrossRestarts still finds musicOn at 1, because nothing here selects inside the sound screen.

In mainMenuWrapsAtSixRows I add the full-circle check after the existing step-by-step assertions. The highlight is on row 2 at that point. Six DOWNs should bring it back to 2, and six UPs after that should too. Both loops run ROWS times, so the constant and the wrap test agree on the row count, and a seventh row would break this test too rather than only the single-step wrap assertion. The existing assertions for 5, 0 and 2 stay as they are.

The existing tests switch to the helpers. helpHasTwoPages uses downTo(1) then SELECT. gameControlsHaveThreePages uses downTo(2). soundSettingIsKeptAcrossRestarts uses upTo(3). aboutReadsItsText uses upTo(4). Their comments about counting presses become comments about the row being reached. The rest of each of those tests, including the later DOWN plus SELECT that leaves the sound screen and the check that it returns to row 3, stays untouched.

The class comment currently says rows are reached by wrapping UP from row 0. That was already not true of help and game controls, which go down. I reword it to say that rows are reached from row 0 either by DOWN or by wrapping UP, and that the helpers check the highlight got there.

What the new case pins down is the mapping from main-menu row to screen state for rows 1 to 4, independent of the direction of travel. That mapping is what a user relies on when they scroll either way and press select. A test that also failed for the right reason when the menu changes is what was missing.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu and the screens it opens. mainMenu sets screen 2 and row 0 directly before
  * each test, because every press changes static fields of MainCanvas and MenuRenderer that the
- * next test would otherwise inherit. Rows are reached by wrapping UP from row 0.
+ * next test would otherwise inherit. Rows are reached from row 0 either by DOWN or by wrapping
+ * UP past row 0, and the helpers check that the highlight arrived before anything is selected.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,28 @@
 		Phone.canvas.resumeFlag = false;
 	}
 
+	// The main menu has six rows.
+	private static final int ROWS = 6;
+
+	// The screen each main menu row opens. Row 5 is not opened by these tests.
+	private static final int[] ROW_SCREENS = { 12, 3, 4, 25, 5 };
+
+	// Presses DOWN from row 0 until the given row and checks that the highlight is there.
+	private static void downTo(int row)
+	{
+		for (int i = 0; i < row; i++)
+			Phone.press(Phone.DOWN);
+		assertEquals("DOWN reaches row " + row, row, MenuRenderer.selectedItem);
+	}
+
+	// Presses UP from row 0, wrapping past it, until the given row and checks the highlight.
+	private static void upTo(int row)
+	{
+		for (int i = 0; i < (ROWS - row) % ROWS; i++)
+			Phone.press(Phone.UP);
+		assertEquals("UP reaches row " + row, row, MenuRenderer.selectedItem);
+	}
+
 	@Test
 	public void mainMenuWrapsAtSixRows()
 	{
@@ -37,13 +60,21 @@
 		assertEquals(0, MenuRenderer.selectedItem);
 		Phone.press(Phone.DOWN, Phone.DOWN);
 		assertEquals(2, MenuRenderer.selectedItem);
+		// A full circle either way comes back to the same row.
+		for (int i = 0; i < ROWS; i++)
+			Phone.press(Phone.DOWN);
+		assertEquals("six DOWNs return to row 2", 2, MenuRenderer.selectedItem);
+		for (int i = 0; i < ROWS; i++)
+			Phone.press(Phone.UP);
+		assertEquals("six UPs return to row 2", 2, MenuRenderer.selectedItem);
 		Phone.frames(1);
 	}
 
 	@Test
 	public void helpHasTwoPages()
 	{
-		Phone.press(Phone.DOWN, Phone.SELECT);
+		downTo(1);
+		Phone.press(Phone.SELECT);
 		assertEquals(3, MainCanvas.screenState);
 		// There are sixteen help entries, and the slot after them is null.
 		for (int i = 0; i < 16; i++)
@@ -61,7 +92,8 @@
 	@Test
 	public void gameControlsHaveThreePages()
 	{
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		downTo(2);
+		Phone.press(Phone.SELECT);
 		for (int page = 0; page < 3; page++)
 		{
 			assertEquals(4, MainCanvas.screenState);
@@ -75,8 +107,9 @@
 	@Test
 	public void soundSettingIsKeptAcrossRestarts()
 	{
-		// Three UPs from row 0 go to 5, 4 and then 3, the sound row.
-		Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
+		// Wrapping UP from row 0 goes to 5, 4 and then 3, the sound row.
+		upTo(3);
+		Phone.press(Phone.SELECT);
 		assertEquals(25, MainCanvas.screenState);
 		assertEquals(1, MainCanvas.musicOn);
 		Phone.press(Phone.SELECT);
@@ -101,12 +134,30 @@
 	@Test
 	public void aboutReadsItsText()
 	{
-		// Two UPs reach row 4.
-		Phone.press(Phone.UP, Phone.UP, Phone.SELECT);
+		// Wrapping UP reaches row 4.
+		upTo(4);
+		Phone.press(Phone.SELECT);
 		assertEquals(5, MainCanvas.screenState);
 		assertTrue(Phone.frames(1).contains("Tic-tac-toe"));
 		Phone.press(Phone.SELECT);
 		assertEquals(2, MainCanvas.screenState);
+	}
+
+	@Test
+	public void everyRowOpensItsScreenFromEitherDirection()
+	{
+		// Row 0 starts a game, which the resume test drives, so it is not entered here.
+		for (int row = 1; row < ROW_SCREENS.length; row++)
+		{
+			downTo(row);
+			Phone.press(Phone.SELECT);
+			assertEquals("row " + row + " reached by DOWN", ROW_SCREENS[row], MainCanvas.screenState);
+			mainMenu();
+			upTo(row);
+			Phone.press(Phone.SELECT);
+			assertEquals("row " + row + " reached by UP", ROW_SCREENS[row], MainCanvas.screenState);
+			mainMenu();
+		}
 	}
 
 	@Test
